When the report-a-problem screen is recreated, for example on rotation or after the system reclaims the activity in the background, the user loses their place. The web page restarts at the first report page, any pages they moved through are gone, and Back leaves the screen instead of stepping back. Recreating the screen should bring the user back to the page they were on, with the same in-page Back history. A fresh launch should still open the report page for the disc, queue line and action given in the intent, as it does now.

Every time onCreate runs, it reads the three intent extras, calls configureWebView, and that method always ends by building the report URL and calling webview.loadUrl. Nothing distinguishes a first launch from a recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives. The WebView keeps its own back/forward list, and onBackPressed depends on that list through canGoBack and goBack. After a recreation the list is empty, so Back falls through to super.onBackPressed and finish.

Here is an example. A launch with discId "42", queueLineId "7" and reportAction "damaged" loads base + uri + "&movieId=42&line_id=7&action=damaged". Suppose the user follows a link in the page to a second step and then rotates the device. Today the activity is rebuilt and loads that same first URL again. The second step is lost, and canGoBack is false, so one Back press closes the screen. After the change, the saved WebView state holds a history of two entries with the second step current. restoreState puts that history back and loads the current entry, so the user stays on the second step and Back returns to the first one.

WebView already supports this through saveState and restoreState. I plan to override onSaveInstanceState and store the WebView's state in a nested Bundle under its own key, so it cannot clash with whatever the superclass writes into outState. I also store hasFinishedLoading under a second key. In onCreate I read that flag back when savedInstanceState is present. configureWebView takes the saved Bundle as a parameter, and after the settings, the JavaScript bridge and the web client are set up, it tries restoreState before building the URL. If restoreState returns a non-null list, it logs that and returns early. If not, it goes on exactly as today: it builds the same URL, logs it and loads it.

The restore attempt has to come after all the configuration. The bridge registered as androidCallback and the DvdWebViewClient have to be in place before any page loads, or a restored page would not get its onPageStarted and onPageFinished callbacks. Its handleDone call would also have nothing to reach. So restoring goes where loadUrl sits today, not at the top of the method. I also considered keeping configureWebView without a parameter and letting onCreate decide between restoring and loading. But the loading decision already lives entirely inside configureWebView, including its null check on webview, so passing the Bundle down keeps that decision in one place.

A simpler-looking route would be to stop the activity from being recreated on configuration changes. That only covers rotation. It does nothing for process death, where the saved Bundle is all that survives. It would also change the manifest, not this screen's own behaviour. Saving the state covers both cases with code that belongs to this activity.

Edge cases come next. restoreState returns null when the Bundle holds nothing it can use. In that case the code falls back to a normal load of the intent URL, so a bad or empty saved state behaves like a first launch. If webview is null, onSaveInstanceState skips the WebView bundle but still writes the flag. configureWebView's existing null check already skips everything except the debugging switch on the way back in. The saved WebView state holds history, not rendered content, so the restored current page is loaded again. That means onPageStarted and onPageFinished still fire, the spinner is shown and then hidden, and onPageFinished still scrolls to the top as it does on any page.

The hasFinishedLoading flag needs some thought. Today it is set by the first onPageFinished and then stays true for the life of the activity. Later navigations run showLoadingSpinner with the flag already true. Carrying the flag across recreation keeps that same behaviour: a recreated screen acts like the continuing session it stands for, not a brand-new first load. The spinner helper probably uses hasFinishedLoading, through the LoadingSpinnerActivity contract, to decide whether to appear after its delay, so the restored page should look the same as a later page load does today. I still need to check that against the helper. The field's comment says the flag is never reset here. That is still true, but the comment should also say the value can come from saved state.

Other things have to change too. The comment in onCreate says configureWebView builds and loads the URL immediately, which is now true only when there is nothing to restore. The class comment should mention that a recreated screen restores its history. Callers are not affected. QueueAtHomeViewAdapter still starts the activity with a plain Intent and the same extra keys, and a fresh launch has no saved state, so it takes the same loadUrl path as before. The public INTENT_ constants stay as they are, and the new keys are private.

A test should launch the activity with the three extras and navigate the WebView to a second URL. It should then recreate the activity and check that the current URL is the second one, not the report URL, and that canGoBack is true. A second test should recreate with a saved Bundle that has no WebView entry and check that the report URL is loaded with the same query string as on a first launch.

@@ -4,7 +4,9 @@
  * to a URL built from two string resources. A loading spinner is shown on create and at each page
  * start, and hidden when a page finishes. The page can close the activity by calling handleDone on
  * the JavaScript bridge registered as androidCallback. The Done menu item or a URL error reported
- * by the web client also closes it, and Back walks the WebView history before leaving.
+ * by the web client also closes it, and Back walks the WebView history before leaving. When the
+ * activity is recreated, the WebView history and current page are restored from the saved
+ * instance state instead of loading the report URL from scratch.
  */
 package com.elmenix.kryten.queue;
 
@@ -39,13 +41,21 @@
     public static final String INTENT_QUEUE_LINE_ID = "queueLineId";
     public static final String INTENT_REPORT_ACTION = "reportAction";
 
+    /**
+     * Keys under which the WebView history and the loading flag are kept in the saved instance
+     * state, so that recreating the activity returns the user to the page they were on.
+     */
+    private static final String STATE_WEBVIEW = "reportProblemWebView";
+    private static final String STATE_HAS_FINISHED_LOADING = "reportProblemHasFinishedLoading";
+
     private String titleId;
     private String queueLineId;
     private String reportAction;
     private WebView webview;
     /**
-     * Set by the first onPageFinished and not reset anywhere here, so it stays true through later
-     * page loads.
+     * Set by the first onPageFinished, or carried over from the saved instance state when the
+     * activity is recreated, and not reset anywhere here, so it stays true through later page
+     * loads.
      */
     private boolean hasFinishedLoading;
 
@@ -64,9 +74,12 @@
         queueLineId = intent.getStringExtra(INTENT_QUEUE_LINE_ID);
         reportAction = intent.getStringExtra(INTENT_REPORT_ACTION);
         webview = findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            hasFinishedLoading = savedInstanceState.getBoolean(STATE_HAS_FINISHED_LOADING, false);
+        }
         // Must run after the three extras are read, because configureWebView builds and loads the
-        // URL from them immediately.
-        configureWebView();
+        // URL from them immediately when there is no saved WebView state to restore.
+        configureWebView(savedInstanceState);
 
         showLoadingSpinner();
     }
@@ -81,6 +94,19 @@
             super.onBackPressed();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history, including the page currently shown, goes into its own bundle so
+        // that a recreated activity can put the user back where they were in the report flow.
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+        outState.putBoolean(STATE_HAS_FINISHED_LOADING, hasFinishedLoading);
     }
 
     @Override
@@ -108,7 +134,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         if (!Kryten.isProductionRelease()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
@@ -150,6 +176,14 @@
                     super.onPageFinished(view, url);
                 }
             });
+            // A saved history is restored in place of the first load; restoreState returns null
+            // when the bundle holds nothing it can use, and the report URL is then loaded as usual.
+            Bundle webviewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webviewState != null && webview.restoreState(webviewState) != null) {
+                Log.d(TAG, "Restored webview state instead of loading the report url");
+                return;
+            }
             // Example: discId "42", queueLineId "7", reportAction "damaged" give base + uri +
             // "&movieId=42&line_id=7&action=damaged", with the values inserted as given.
             String url = getString(R.string.webBaseUrl) + getString(R.string.disc_problem_base_uri) +
